The example always prints and previews with Locale.US, and the total is always labelled "Total (USD): ". There is no way to see how the same invoice comes out for another country without editing the source. An argument such as --locale=de-DE is not understood: it is taken as the command, or as a command's parameter, or it is silently ignored.

The example should accept an optional locale argument, wherever it appears, and use that locale for printing, for the preview and for the currency in the total's label. A locale with no known currency should be refused like a bad command. Without the argument, everything stays as it is.

Today main copies the arguments into rest, builds the form with sampleForm(), and removes every argument ending in .xml. It then reads the command, first and second from what is left. The locale is fixed in two places: preview.setCurrencyLocale(Locale.US) in the preview lambda, and printer.print(form, 1, false, Locale.US) for every printer. A third place depends on it without saying so: sampleForm writes the literal "Total (USD): " next to the total. So whoever runs the example can change the printer and the attachments, but not how amounts are formatted or which currency the invoice claims.

The argument handling already has a pattern for options that may appear anywhere: scan the arguments, act on the ones that match, and take them out of rest before the positional parsing. I want the locale option to follow the same pattern. It should be written --locale=tag and may stand before or after the command. Otherwise "--locale=de-DE preview" would make "--locale=de-DE" the command, and "ePdfToFilePrinter --locale=de-DE" would hide the option as the unused parameter first.

The scan goes into a small helper, takeLocale(rest). It walks rest with an Iterator, removes every argument that starts with the option prefix, and returns the locale of the last one, or Locale.US when there is none. The helper returns the value instead of main assigning a variable inside a loop, so main's locale is assigned exactly once. That keeps it effectively final, and the preview lambda can capture it the same way it already captures form. The prefix is a private constant, so the scan and the usage text cannot drift apart.

The tag is parsed with Locale.forLanguageTag, which takes the standard form de-DE. It never throws. An ill-formed tag such as de_DE gives an empty locale, and a tag without a region such as de gives a locale without a country.

Both cases matter because the total's label needs a currency code. Currency.getInstance throws IllegalArgumentException for a locale without a supported country, and it may return null for a country that has no currency. I fold both into one helper, currencyCode(locale), which returns the ISO code or null. main checks it right after taking the locale. If it is null, main prints a message naming the tag and exits with 2, the same code the usage branch uses. Refusing early is better than printing an invoice whose amounts follow one convention while its label names nothing or the wrong currency. The exit-code sentence in the file's header comment has to say that 2 now also covers this case.

Because the label depends on the locale, the form can no longer be built before the arguments are read. So main takes the locale first and then builds the form through a new sampleForm(Locale). The .xml loop keeps running over args and keeps removing from rest, so attachments behave as before.

The existing sampleForm() stays and delegates to sampleForm(Locale.US). Other code in the package may call it, and it keeps producing exactly today's form, with "Total (USD): ". Inside sampleForm(Locale), the label becomes "Total (" + code + "): ". If the code is null, which can only happen when the method is called directly with such a locale, the label is plain "Total: " rather than "Total (null): ".

I considered letting the printers or the preview work out the currency label themselves. But the label is an ordinary TextElement that the example writes, so the example is the honest place to derive it. I also considered a locale-only form without changing the label. That would show euro formatting next to "USD", which is worse than today. The amounts themselves stay the same BigDecimal values. This is a sample, and only their presentation follows the locale.

The two hard-coded Locale.US uses become the chosen locale: the preview's setCurrencyLocale and the print call. The description line and the exit codes after printing stay as they are.

Two examples show the difference. With "preview --locale=de-DE", the current code takes "preview" as the command and ignores the option. The preview opens with Locale.US and the label reads "Total (USD): ". With the new code, rest is [preview] after the scan, the locale is de_DE, currencyCode gives EUR, the label reads "Total (EUR): ", and the preview's currency locale is de_DE. With "--locale=de ePdfToFilePrinter", the current code hits the usage branch, because the command is "--locale=de", and exits with 2. The new code removes the option and finds the locale has no country. Currency.getInstance throws, currencyCode gives null, and main prints "no currency known for locale 'de'" and exits with 2. The same run with --locale=fr-FR prints with fr_FR and the label "Total (EUR): ".

Several option arguments are allowed and the last one wins, which matches how the scan removes them all. Without any option, takeLocale returns Locale.US and currencyCode gives USD. The form, the preview and the print call then get exactly what they get today.

The usage message gains "[--locale=tag]". The class Javadoc and the header comment describe the option, its default and its tag form. The header comment now also says that option arguments, and not only .xml files, are taken out before the command is read.

Two new imports are needed, java.util.Currency and java.util.Iterator, and they go in alphabetical order with the other java.util imports. A test should pin down several things. Taking the locale removes every option from the list and leaves the rest in order. The last option wins. No option gives en-US. A tag without a region gives a null currency code. sampleForm() and sampleForm(Locale.US) give the same label text, and sampleForm(Locale.GERMANY) labels the total with EUR.

@@ -1,10 +1,12 @@
 /*
  * Builds a sample invoice form and sends it to the printer picked by the first command-line
  * argument, or shows it in a Swing preview window. main first takes out every argument ending in
- * .xml and attaches that file to the form as a Factur-X attachment, so the command and its
- * parameters are read from what remains. The footer's subtotals find the item table through its
- * name "items". The exit code is 0 when printing succeeded, 1 when the printer reports nothing
- * printed, and 2 for an unknown command.
+ * .xml and attaches that file to the form as a Factur-X attachment, and takes out every argument
+ * starting with --locale= to choose the locale, so the command and its parameters are read from
+ * what remains. The locale (en-US unless given) formats printing and preview and names the
+ * currency on the total. The footer's subtotals find the item table through its name "items".
+ * The exit code is 0 when printing succeeded, 1 when the printer reports nothing printed, and 2
+ * for an unknown command or a locale without a known currency.
  */
 package de.selnotec.epdf.example;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,15 +53,25 @@
  *
  * Arguments: ePdfPrinter [queue] | ePdfToFilePrinter | ePdfToApplicationPrinter
  * | ePdfToByteArrayPrinter file | ePdfExportPrinter path name | preview; an argument ending in
- * .xml attaches that file as a Factur-X e-invoice.
+ * .xml attaches that file as a Factur-X e-invoice, and --locale=tag (a language tag such as
+ * de-DE) sets the locale for printing, preview and the total's currency, en-US otherwise.
  */
 public class Example {
+
+	private static final String LOCALE_OPTION = "--locale=";
 
 	public static void main(String[] args) throws Exception {
 		// A mutable copy, because removing from the fixed-size list that Arrays.asList returns
 		// would throw.
 		List<String> rest = new ArrayList<String>(Arrays.asList(args));
-		Form form = sampleForm();
+		// The locale is taken first, because the form's total label shows its currency.
+		Locale locale = takeLocale(rest);
+		if (currencyCode(locale) == null) {
+			System.err.println("no currency known for locale '" + locale.toLanguageTag() + "'");
+			System.exit(2);
+			return;
+		}
+		Form form = sampleForm(locale);
 		for (String arg : args) {
 			if (arg.endsWith(".xml")) {
 				form.getAttachments().add(new PdfAttachment(PdfAttachment.Type.FACTURX, Files.readAllBytes(Paths.get(arg)), "ePdf example"));
@@ -99,7 +113,7 @@
 			// so the JVM keeps running until the window is closed, which EXIT_ON_CLOSE then ends.
 			SwingUtilities.invokeLater(() -> {
 				de.selnotec.form.Preview preview = new PdfPrinter().getPreview();
-				preview.setCurrencyLocale(Locale.US);
+				preview.setCurrencyLocale(locale);
 				preview.setForm(form, null, null);
 				JFrame frame = new JFrame("ePdf preview");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -110,15 +124,45 @@
 			return;
 		default:
 			System.err.println("usage: ePdfPrinter [queue] | ePdfToFilePrinter | ePdfToApplicationPrinter"
-					+ " | ePdfToByteArrayPrinter file | ePdfExportPrinter path name | preview  [invoice.xml]");
+					+ " | ePdfToByteArrayPrinter file | ePdfExportPrinter path name | preview  [invoice.xml]"
+					+ " [" + LOCALE_OPTION + "tag]");
 			System.exit(2);
 			return;
 		}
-		boolean printed = printer.print(form, 1, false, Locale.US);
+		boolean printed = printer.print(form, 1, false, locale);
 		System.out.println(printer.getDescription() + (printed ? ": done" : ": not printed"));
 		System.exit(printed ? 0 : 1);
 	}
 
+	/**
+	 * Takes every argument starting with --locale= out of rest and returns the locale of the last
+	 * one, or Locale.US when there is none. An ill-formed tag gives an empty locale.
+	 */
+	private static Locale takeLocale(List<String> rest) {
+		Locale locale = Locale.US;
+		for (Iterator<String> it = rest.iterator(); it.hasNext();) {
+			String arg = it.next();
+			if (arg.startsWith(LOCALE_OPTION)) {
+				locale = Locale.forLanguageTag(arg.substring(LOCALE_OPTION.length()));
+				it.remove();
+			}
+		}
+		return locale;
+	}
+
+	/**
+	 * The ISO code of the currency of the locale's country, or null when the locale has no
+	 * supported country or the country has no currency.
+	 */
+	private static String currencyCode(Locale locale) {
+		try {
+			Currency currency = Currency.getInstance(locale);
+			return currency == null ? null : currency.getCurrencyCode();
+		} catch (IllegalArgumentException exc) {
+			return null;
+		}
+	}
+
 	private static TextElement text(String value) {
 		return new TextElement(ElementType.STRING_ELEMENT, value);
 	}
@@ -128,6 +172,14 @@
 	 * pages with the page subtotal in the footer, and the total at the bottom of the last page.
 	 */
 	static Form sampleForm() {
+		return sampleForm(Locale.US);
+	}
+
+	/**
+	 * The same invoice with the total labelled by the currency of the given locale, or without a
+	 * currency when the locale has none.
+	 */
+	static Form sampleForm(Locale locale) {
 		Form form = new Form();
 		form.setPrintDescription("ePdf example invoice");
 		form.getHeader().add(text("Sample Shop Ltd. - Invoice 2026-042 - page ")).add(new AutoElement(1, null))
@@ -173,7 +225,8 @@
 		table.setStyle(54, true);
 
 		TextElement totalText = new TextElement(ElementType.NUMBER_ELEMENT, total);
-		TextElement totalLabel = text("Total (USD): ");
+		String currency = currencyCode(locale);
+		TextElement totalLabel = text(currency == null ? "Total: " : "Total (" + currency + "): ");
 		// Both label and value are move-to-bottom, so they form one run placed at the bottom of
 		// the last page, or carried whole to a new page when the run does not fit.
 		totalLabel.setMoveToBottom(true);
